When reading the delete request for the output form master fails, convert() can report the wrong error. The finally block always calls endConvert, so if that call fails as well, its exception replaces the one that explains what went wrong. endConvert also runs when startConvert itself failed, closing something that never opened. The caller should always get the first failure, and endConvert should run only after a startConvert that succeeded. If the conversion succeeded and only endConvert fails, that error must still reach the caller. Successful conversions must return the same codes as today.

convert() opens with startConvert as the first statement inside the try, reads the two codes, passes any Exception to throwScmSystemException, and calls endConvert unconditionally in the finally block. That is fine when everything works, and also when only the read fails and endConvert succeeds. The trouble lies in the two paths where the finally block runs in a state it does not allow for.

The first is a failure followed by a second failure. Java discards the exception in flight when a finally block throws another one. Suppose the read of hdnFORM_CATEGORY_CD throws an IllegalStateException and throwScmSystemException turns it into a SystemException. If endConvert then throws a RuntimeException of its own, the caller receives that RuntimeException and the reason the request could not be read is gone. The second path is startConvert failing. Because it sits inside the try, the finally block still calls endConvert although nothing was started. What endConvert does in that state lives in the parent class and has to be checked there, but an unpaired close is wrong in itself and is probably also a likely moment for it to fail and hide the first error.

I want to record two facts in convert(): that startConvert has returned, and that both codes have been read. With both known, the finally block has three clear cases. A completed conversion calls endConvert directly, so its failure still goes to the caller exactly as now. A conversion that started but did not complete calls endConvert for the sake of the pairing and drops whatever Exception that call raises. A conversion that never started does not call it at all.

Moving startConvert above the try would be the usual way to get the pairing, but here it would take its failures away from throwScmSystemException, and if it declares a checked exception wider than SystemException the method would no longer compile. Nesting a try/finally inside the existing try/catch has a different cost: endConvert would run before throwScmSystemException instead of after it, and its own failures after a good read would start going through throwScmSystemException. The two flags keep the present order and the present routing of every exception that still surfaces.

The dropping case goes into a small private method, because a try/catch inside an else branch inside a finally block is hard to read. It catches Exception rather than SystemException, since Java rejects a catch of a checked type that the body cannot throw, and I do not want to depend on what endConvert declares. An Error from endConvert is not caught and still gets out. Swallowing an exception needs a justification, so the comment there says that an earlier failure is already on its way to the caller.

Going through the cases with values: a request carrying "F001" and "C01" reads both codes and calls endConvert once before and after the change, and returns the same object. If startConvert throws, today endConvert runs anyway; afterwards it does not, and the caller gets what throwScmSystemException makes of the startConvert failure. In the double failure above, the caller gets the SystemException for the failed read instead of the RuntimeException. If both codes are read and only endConvert throws, that exception reaches the caller both times.

This relies on throwScmSystemException always throwing, which its name strongly suggests. The service controllers that call convert(getRequest()) keep the same signature and the same declared SystemException, so nothing has to change on their side. The comment at the head of the file and the one in the finally block describe the old behaviour too broadly, so both need to say when endConvert runs and which failure wins, and the @throws text should mention it too.

A test should use a subclass of the converter or a stubbed controller, depending on what the parent allows. It should pin four things: a failed read wins over a failed endConvert, a failed startConvert leads to no endConvert call, a failed endConvert after a good read is still thrown, and a plain failed read still calls endConvert exactly once.

@@ -2,7 +2,9 @@
  * Reads the hidden form code and form category code from the request into a new delete controller
  * object, which the delete-and-search controller's check() keeps for its service() call. The
  * request encoding is set from the user's character encoding before any parameter is read, both
- * values go through DataUtil.toString, and any failure goes to throwScmSystemException.
+ * values go through DataUtil.toString, and any failure up to that point goes to
+ * throwScmSystemException. endConvert runs only after a startConvert that succeeded, and its own
+ * failure is reported only when the conversion itself went through.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -34,14 +36,20 @@
      * @param request View ViewDataオブジェクト
      * @return controllerObj Controllerオブジェクト
      * @throws SystemException システムエラー
+     *         （変換処理と終了処理の両方が失敗した場合は、変換処理のエラーを優先する）
      */
     public MOutputFormMaintenanceDeleteControllerObject convert(HttpServletRequest request)
             throws SystemException {
 
         MOutputFormMaintenanceDeleteControllerObject controllerObj = null;
+        // started: startConvert has returned, so endConvert is owed.
+        // completed: both codes have been read, so no earlier failure is pending.
+        boolean started = false;
+        boolean completed = false;
         
         try {
             startConvert();
+            started = true;
             new ParameterCom();
             // The object is created before any parameter is read, so a normal return always yields
             // an object even if both parameters are absent.
@@ -61,13 +69,33 @@
                     .getRequestParameter(request,
                             "hdnFORM_CATEGORY_CD"));
 
+            completed = true;
+
         } catch (Exception e) {
             throwScmSystemException(e);
         } finally {
-            // endConvert in finally closes the startConvert at the top even when reading the
-            // request fails.
-            endConvert();
+            // endConvert closes the startConvert at the top even when reading the request fails,
+            // but it is not called when startConvert itself failed.
+            if (completed) {
+                endConvert();
+            } else if (started) {
+                endConvertAfterFailure();
+            }
         }
         return controllerObj;
     }
+    
+    /**
+     * 変換処理失敗時の終了処理
+     * 
+     * 終了処理で発生した例外は、先に発生した変換処理の例外を隠さないように破棄する。
+     */
+    private void endConvertAfterFailure() {
+        try {
+            endConvert();
+        } catch (Exception e) {
+            // Dropped on purpose: the failure that stopped the conversion is already on its way
+            // to the caller, and throwing from here would replace it.
+        }
+    }
 }
